In the profile photo step of setup, someone who has already moved on and then comes back can tap the photo button again, but once the new photo is processed the step just stays where it is. Setup looks stuck, although the photo was accepted. Please let the step move on again after a photo retaken from it has been processed successfully. Merely returning to the step, or opening the chooser and backing out, must not send the user forward. This should also hold if the screen is recreated halfway through. The first visit should behave as it does today.

The gate navigates when no process runs, the last one succeeded, and `didCallDone` is still false. As it navigates it sets `didCallDone` to true, and nothing ever sets it back to false. The restore code only reads the saved value, so once the flag is true it stays true for that fragment and for any copy restored from its state.

That is right for the case it was written for, a restored fragment that must not navigate a second time by itself. It is wrong for someone who returns on purpose. The photo button is enabled whenever no process runs, and `onClick` calls `chooseNewPhoto()` without looking at `didCallDone`. So the step invites a retake and then ignores its result. `SetupActivity` can use this fragment as its first one, so coming back to it from a later step is probably an ordinary path.

Take a return visit as an example. On entry `didCallDone` is true and `lastProcessWasSuccessful` is true. The user taps, a process runs, and `z` becomes true. It ends well, so `z` is false and `lastProcessWasSuccessful` is true, but `!this.didCallDone` is false and `navigateTo` is never called. Every further attempt ends the same way, because no value in that condition can change in the user's favour.

The shortest cure would be to clear `didCallDone` in `onClick`. I reject it because `lastProcessWasSuccessful` probably still holds true from the earlier photo while the chooser is open. If the user backs out, the resume check finds no process, a past success and a cleared flag, and it navigates with the old photo. A cancelled chooser would then act like a confirmation, which is exactly what must not happen.

Another option is to clear `didCallDone` whenever a process is seen running. That avoids the cancel problem, but it also reacts to processes this step did not ask for. If a later screen lets the user replace the photo while this fragment still receives state changes, the gate would fire a second navigation from behind. The user's intent and the start of real work both matter, so I want to require both.

Hence a second flag, `retakeRequested`. A tap sets it only when the gate has already navigated, so a first visit never touches it. When `updateButtons` next sees a running process, `rearmForRetake` turns the request into a cleared `didCallDone`. From there the existing condition does the rest and needs no new term. I set the flag before calling `chooseNewPhoto()`, since that call might report a state change synchronously and the request has to be in place by then.

With the same values as before, the tap makes `retakeRequested` true while `didCallDone` stays true. The running process makes `z` true, and both flags become false. On success `z` is false, `lastProcessWasSuccessful` is true and `didCallDone` is false, so the gate sets `didCallDone` and navigates. If the user cancels instead, no process appears, `didCallDone` remains true and the resume check does nothing. The request stays pending, which is harmless, because another tap simply sets it to true again.

A failed retake deserves a thought. Both flags are false by then, which is the state of a first visit that has not succeeded yet. The gate stays put as long as `lastProcessWasSuccessful` turns false on failure; its name suggests it does, but that should be checked in `ProfilePhotoFragment`. The next tap leaves `retakeRequested` false because `didCallDone` is false, and a later success navigates as usual. I also assume that `hasProcess()` means processing of a chosen photo and not the open chooser, which needs the same check.

Recreation matters more than usual here, since choosing a photo may put another activity in front and the system can drop ours meanwhile. If only `didCallDone` survived, the request would be lost and the gate would be stuck again. So `retakeRequested` goes into the bundle as an int under its own key, next to the existing one. The `didCallDone` key and its encoding stay as they are, and state saved without the new key reads as 0, meaning no request. With two flags to read, the temporary `z` in `onActivityCreated` is more trouble than help, so each field is assigned straight from its comparison with 0.

One limit remains. Re-arming depends on `updateButtons` running at least once while the process is active. It runs on resume and on each photo state change, so a starting process should normally be noticed. If one began and ended entirely unobserved, the gate would stay where it is, and another tap would still work. I prefer that to guessing that a success flag belongs to the new photo.

Tests should pin down the sequence more than the flags. A first success navigates once, and a resume after it does not navigate again. A tap followed by a resume without a process does not navigate. A tap, a running process and a success give exactly one more navigation, and so does the same sequence with a save and restore between the tap and the process. A process that starts after the first navigation without a tap here should give none.

@@ -4,7 +4,10 @@
  * fragment. While a process runs, the button is disabled and its container visible; otherwise the
  * button is enabled and the container INVISIBLE. When no process runs and the last one succeeded,
  * it navigates once. didCallDone guards that and is saved as an int, so a restored fragment does
- * not navigate again.
+ * not navigate again by itself.
+ * Someone who comes back to this step may take another photo. The tap is remembered in
+ * retakeRequested, which is saved the same way, and the guard is lifted only when a process is
+ * then seen running. Coming back, or leaving the chooser without a photo, navigates nowhere.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     private View continueButton;
     private View continueButtonContainer;
     private boolean didCallDone;
+    // True from a tap made after the gate has already navigated until a process is seen running.
+    private boolean retakeRequested;
 
     @Override
     public final void onAttach(Context activity) {
@@ -31,18 +36,17 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("didCallDone", this.didCallDone ? 1 : 0);
+        // The activity may be recreated while the chooser is open, so the request is kept too.
+        outState.putInt("retakeRequested", this.retakeRequested ? 1 : 0);
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
-        boolean z = false;
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // The flag is restored only when there is saved state, so a fresh start keeps false.
-            if (savedInstanceState.getInt("didCallDone", 0) != 0) {
-                z = true;
-            }
-            this.didCallDone = z;
+            // The flags are restored only when there is saved state, so a fresh start keeps false.
+            this.didCallDone = savedInstanceState.getInt("didCallDone", 0) != 0;
+            this.retakeRequested = savedInstanceState.getInt("retakeRequested", 0) != 0;
         }
     }
 
@@ -64,6 +68,12 @@
     @Override
     public void onClick(View view) {
         if (view == this.continueButton) {
+            // Set before the chooser opens, so that a state change reported from within the call
+            // already finds the request. didCallDone itself stays set here: the last process still
+            // counts as successful, and a cancelled chooser would otherwise navigate on resume.
+            if (this.didCallDone) {
+                this.retakeRequested = true;
+            }
             ProfilePhotoFragment.from(this).chooseNewPhoto();
         }
     }
@@ -71,6 +81,19 @@
     @Override
     public final void onStateChanged() {
         updateButtons();
+    }
+
+    /**
+     * Lets the gate navigate once more after a retake that was requested here.
+     * Call it only while a process runs. A process that nobody asked for on this step leaves the
+     * guard alone, so a photo changed elsewhere does not navigate from here.
+     */
+    private final void rearmForRetake() {
+        if (!this.retakeRequested) {
+            return;
+        }
+        this.retakeRequested = false;
+        this.didCallDone = false;
     }
 
     private final void updateButtons() {
@@ -84,6 +107,9 @@
             z = false;
         } else {
             z = true;
+        }
+        if (z) {
+            rearmForRetake();
         }
         if (!z && i2 != 0 && find.lastProcessWasSuccessful && !this.didCallDone) {
             this.didCallDone = true;
